The payment countdown on the lease order screen drifts away from the real deadline. Leaving the screen and coming back can hand back up to almost two seconds each time, slow ticks add more, and loading the order again while it counts makes it run too fast. An unpaid order whose time is already up can also keep a live pay button for about a second. The countdown should always show the time really left, counted from when the order was loaded, and the pay button should be grey as soon as nothing is left.

The countdown today is a number that gets decremented. startCountdown works out remainingSeconds from the order's over-time and the loaded time, draws it, and queues message 1 for a second later. Each tick takes one off, redraws, and queues the next. The clock is consulted only when the screen stops and starts again, so between those moments the display is a count of delivered messages, not a measure of time.

That count can only run late. sendEmptyMessageDelayed measures its 1000 milliseconds from the moment the tick is handled, not from when it was due. If the main thread is busy and a tick is handled 50 milliseconds late, every later tick inherits that delay. Over an order with an over-time of 15, up to 900 ticks chain one after another, and nothing ever pulls the number back to the truth.

Stopping and starting loses more. onStop throws away the pending tick, including whatever part of its second has already passed, and onStart then subtracts only whole seconds and waits a full second again. Say 90 is drawn, the screen stops 0.9 seconds later and returns after 30.9 seconds. The present lines compute 90 - 30 = 60 and hold it for a second, while only 58.2 seconds are left. Both losses lengthen the countdown, and they add up with every trip away.

The pay button has its own problem, because only the handler touches its state in these lines. Take an over-time of 15 and an order 1000 seconds old: remainingSeconds becomes 900 - 1000 = -100. startCountdown draws that and queues a tick without looking at the sign. If the button starts out enabled, as it probably does, it stays pressable until the tick arrives, and message 0 greys it only after that.

Coming back to an order that has run out is odder still. The button may already be grey, yet onStart queues a tick regardless, and the first thing a tick does is switch a disabled button back on and paint it blue. It then sees a count below zero and sends message 0 to undo that. I know that system messages open this screen with an order number, so reaching an old unpaid order is probably quite ordinary.

There is one more hole. startCountdown never clears the queue, whereas onStart does. If the order is loaded a second time while ticks are pending, two chains decrement the same field and the display falls two seconds per second. I do not know that the normal flow loads twice, but the countdown should not depend on it loading once.

All of these share one cause: the remaining time is stored and nudged rather than derived. So I want to store the moment the countdown ends, countdownEndsAt, once per load, and compute the remaining seconds from the clock at every redraw. A late tick then corrects itself on the next drawing, time away needs no bookkeeping, and stoppedAt has no job left, so it goes.

I considered patching each symptom instead: a sign check in startCountdown and another in onStart, a queue clear in startCountdown, and milliseconds rather than seconds for the time away. That is four small rules that must agree with each other, and it still leaves the slow drift between ticks. CountDownTimer would work too, but it has to be cancelled and rebuilt with the right remainder on each start, so it needs the end moment anyway. Keeping countdownHandler is the smaller step.

The clock stays SystemClock.elapsedRealtime, which onStart and onStop already use. It keeps running while the device sleeps and does not jump when someone changes the time of day, which System.currentTimeMillis would. Handler delays do not count deep sleep, so a tick may come late after a nap, but since the redraw reads elapsedRealtime the number drawn is right whenever it comes.

Drawing, button state and scheduling belong together, so one method, refreshCountdown, does all three, and startCountdown, onStart and message 1 all call it. It clears the queue first, which leaves a single chain however often it is called. With time left it enables the button if needed and queues the next redraw; with none left it greys the button on the spot and queues nothing. Message 0 then has no purpose, and I fold its work into that branch.

Rounding deserves care. I round the milliseconds up, so that the first value stays on screen for a full second as it does today and 00:00 appears exactly at the end rather than a second early. The delay to the next redraw is the part of the drawn second still to run. At a fresh load with 780 seconds left that is 780000 - 779000 = 1000 milliseconds; if a redraw happens with 779001 left it is 1 millisecond, so the display falls back into step by itself.

With the new lines the first example gives 58200 milliseconds on return; (58200 + 999) / 1000 is 59, and the next redraw is due after 200 milliseconds, when 58 truly begins. The order that is 1000 seconds old has an end moment 100 seconds in the past, so the division gives -99, and the button turns grey in the same call that draws the count. updateCountdownView should probably treat a negative count as zero, as it has been handed such values before.

On the lifecycle side, onStart now asks only whether an order is loaded with status 1. A loaded order of that status should have passed through startCountdown, since onOrderInfoLoaded probably leads there directly, so countdownEndsAt is set. If a load finishes before onStart runs, the refresh there simply replaces the pending tick. onStop keeps cancelling messages and records nothing. The comments that describe the stop mark and message 0 would become false, including the overview at the top, so they change as well.

A test needs control over the Android clock, so probably something like Robolectric. I would pin down four cases: 90 seconds left with a stop of 30.9 seconds taken 0.9 seconds after a redraw shows 59; an order past its over-time has a disabled button straight after loading; returning after expiry never enables it; and loading twice still drops one second per second. A plain run from 2 seconds, showing 2, 1 and then 00:00 with the button grey, guards the rounding.

@@ -3,9 +3,9 @@
  * the pay button when it reaches zero. The order id comes from the launching intent. onDataReady
  * asks the presenter to load the order, and the presenter answers through onOrderInfoLoaded with
  * the order and a time string, after which showOrderInfo fills the views according to the order
- * status. The countdown is kept in remainingSeconds and driven by one-second messages on
- * countdownHandler; onStop cancels them and records the stop time, and onStart subtracts the time
- * away and restarts them. Paying opens a password dialog that stores the password for
+ * status. The countdown runs towards countdownEndsAt, a moment fixed when the order loads, and
+ * messages on countdownHandler redraw it every second; onStop cancels them and onStart restarts
+ * them for an unpaid order. Paying opens a password dialog that stores the password for
  * getPayPassword before calling payOrder, and onPayResult either opens the result screen or shows
  * the returned message.
  */
@@ -106,41 +106,21 @@
     /**
      * 倒计时
      **/
+    /** The seconds to draw, worked out again from countdownEndsAt at every redraw. */
     private int remainingSeconds = 0;
-    /** When the screen stopped with the countdown paused; 0 while it is running. */
-    private long stoppedAt = 0;
+    /** When the time to pay runs out, on the SystemClock.elapsedRealtime() clock. */
+    private long countdownEndsAt = 0;
 
     /*倒计时*/
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is a one-second tick and message 0 greys out the pay button; any other
-            // value is ignored.
+            // Message 1 redraws the countdown, which queues the next redraw while time is left;
+            // any other value is ignored.
             switch (msg.what) {
                 case 1:
-
-                    // A tick turns the button back on if an earlier message 0 had disabled it.
-                    if (!btnGoPay.isEnabled()) {
-                        btnGoPay.setEnabled(true);
-                        btnGoPay.setBackgroundResource(R.drawable.bg_blue_radius_2dp);
-                    }
-                    // The count drops before it is drawn, so the first value drawn by
-                    // startCountdown stays up for a full second; with 2 left, one tick shows 00:01
-                    // and the next shows 00:00.
-                    remainingSeconds--;
-                    updateCountdownView();
-                    // Ticks chain themselves one second apart, and the tick that reaches zero
-                    // sends message 0 at once instead of another tick.
-                    if (remainingSeconds > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        countdownHandler.sendEmptyMessage(0);
-                    }
-                    break;
-                case 0:
-                    btnGoPay.setEnabled(false);
-                    btnGoPay.setBackgroundResource(R.drawable.bg_gray_radius_c3);
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -247,17 +227,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Ticking resumes for an unpaid order when the screen is shown again, less the time away.
-        if (leaseOrder != null && leaseOrder.getOrderStatus() == 1 && stoppedAt > 0) {
-            // Whole seconds away are subtracted: stopped with 90 left and shown again 30.4 seconds
-            // later gives 90 - 30 = 60. stoppedAt is 0 on the first start, so only a start that
-            // follows onStop gets here.
-            remainingSeconds -= (int) ((SystemClock.elapsedRealtime() - stoppedAt) / 1000);
-            stoppedAt = 0;
-            // Clears any tick still queued, so only one chain of ticks runs.
-            countdownHandler.removeCallbacksAndMessages(null);
-            updateCountdownView();
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        // An unpaid order's countdown is redrawn from the time really left when the screen is
+        // shown again. Until an order has loaded there is nothing to redraw.
+        if (leaseOrder != null && leaseOrder.getOrderStatus() == 1) {
+            refreshCountdown();
         }
     }
 
@@ -268,8 +241,7 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
-        // Recorded on every stop, but onStart uses it only for an unpaid order.
-        stoppedAt = SystemClock.elapsedRealtime();
+        // Nothing else is kept here: countdownEndsAt stays right while the screen is away.
     }
 
     @OnClick(R.id.btn_go_pay)
@@ -339,11 +311,37 @@
         // The order's over-time is multiplied by 60 and the DateUtils.getSecondsBetween result for
         // the loaded time and the creation time is subtracted; with an over-time of 15 and a
         // difference of 120 this gives 900 - 120 = 780, drawn as 13:00.
-        remainingSeconds = (int) (leaseOrder.getOrderOverTime() * 60 - DateUtils.getSecondsBetween(currentTime, leaseOrder.getCreateTime()));
-        // Resets the stop mark so a fresh load is not shortened by an earlier stop.
-        stoppedAt = 0;
+        int secondsToPay = (int) (leaseOrder.getOrderOverTime() * 60 - DateUtils.getSecondsBetween(currentTime, leaseOrder.getCreateTime()));
+        // The end is fixed once per load; for an order already out of time it lies in the past.
+        countdownEndsAt = SystemClock.elapsedRealtime() + secondsToPay * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Draws the time left until countdownEndsAt, sets the pay button to match, and queues the next
+     * redraw while any time is left.
+     */
+    private void refreshCountdown() {
+        // Clears any redraw still queued, so only one chain of messages runs.
+        countdownHandler.removeCallbacksAndMessages(null);
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a started second still counts and zero is reached exactly at the end:
+        // 58200 ms left gives 59.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
         updateCountdownView();
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        if (remainingSeconds > 0) {
+            // Turns the button back on if an earlier countdown had run out.
+            if (!btnGoPay.isEnabled()) {
+                btnGoPay.setEnabled(true);
+                btnGoPay.setBackgroundResource(R.drawable.bg_blue_radius_2dp);
+            }
+            // Due when the drawn second is over, 200 ms later in the example above, so a late
+            // message does not push back the ones after it.
+            countdownHandler.sendEmptyMessageDelayed(1, millisLeft - (remainingSeconds - 1) * 1000L);
+        } else {
+            btnGoPay.setEnabled(false);
+            btnGoPay.setBackgroundResource(R.drawable.bg_gray_radius_c3);
+        }
     }
 
     private void updateCountdownView() {
